The default layout queries in DrawingContext call getState() twice: once to check it for null and once to use it. That holds only if getState() returns the same object every time. A context that computes its state on each call, or whose state is swapped or cleared while painting runs, can pass the check and then fail with a NullPointerException. It can also answer from a different state than the one it checked, such as the transform, routing flag or text size of another diagram. Each default query should answer from one consistent reading of the state.

The interface lets figures use one API for layout and painting, and it falls back to neutral answers when there is no state. getTransform, needsRoute, finishRoute and measureText are all written the same way. They ask getState() whether there is a state, then call getState() again to use it. The comment in getTransform even says "getState is called twice here". This is harmless only if getState() is a plain field read that nothing changes between the two calls. The interface does not promise that, and the defaults should not depend on it.

Nothing requires getState() to return a stored value. A canvas can probably derive it from the diagram it is currently showing, and the diagram canvas reads context.getState() itself before looking up figures at context.getPoint(). DrawingState.getTransform is synchronized, which suggests the state is touched from more than one thread. A UI job test also builds an anonymous DrawingContext and hands it to paintDiagram, so painting and background work meet in the same place. Under those conditions the two reads inside one default can return two different things.

Two failures follow. In the first, the first read returns a state and the second returns null, because the context dropped its state in between. Then getState().getTransform(), getState().needsRoute(), getState().finishRoute() or getState().measureText(...) throws a NullPointerException, even though the code just checked for null. In the second, both reads are non-null but belong to different states. The query then returns the style, routing flag or text extent of a diagram other than the one the caller is laying out. finishRoute is the worst case: it checks one state and marks another as routed, so the checked state keeps asking for a route while the other one silently skips routing.

Here is an example. Take a context whose getState() returns a field that another thread sets to null right after the first read. Today measureText("Order", 0, false, false) sees a non-null state, calls getState() again, gets null and throws. With a single read, the local variable still holds the state that was checked. That state measures "Order" and the call returns its extent without throwing. Next, take a context whose getState() returns state A and then state B. Today needsRoute() checks A and answers with B.needsRoute(). With one read, it answers with A.needsRoute().

The fix is to read getState() once into a local DrawingState in each of the four defaults and to use that local for both the null test and the call. DrawingState is in the same package, so no import is needed. getPoint reads getTransform() only once already, so it gets a consistent answer as soon as getTransform does. The results for a well-behaved context stay exactly as they are. The null branches keep their values: getTransform still returns null, needsRoute returns false, finishRoute does nothing and measureText returns Size.DEFAULT.

The code suggests another option: make getState() a required, stable accessor and document that it must always return the same object. That would push the burden onto every implementation, including the anonymous contexts in tests, and the defaults would still break for any context that does not comply. Locking around the two calls is also out of place, because the interface has no lock to share with its implementors. Reading once is local, cheap and correct whatever getState() does.

The comments need to change as well. The comment in getTransform that admits the double call would become false, so it should instead explain why the state is read once. The comment in getState() should say that the defaults read the state once per query. That tells implementors a state computed per call is allowed. The comments in needsRoute, finishRoute and measureText keep their description of the no-state fallback and add a short note on the single read. That way the next person does not fold the local back into two calls.

Some things stay out of scope. needsRoute and finishRoute are still two separate calls made by the caller. The diagram figure list calls finishRoute on its own, so a state replaced between those two calls can still be routed once too often or once too few. That is a check-then-act across calls and belongs to the state itself, not to these defaults. Contexts that override getTransform or measureText keep their own behaviour. Only the inherited defaults change.

A test should use a context whose getState() alternates between a real state and null on each call. For every default it should assert that no call throws and that the answer matches whatever the first read returned. A second test should alternate between two distinct states, each with its own transform and routing flag. It should assert that getTransform and getPoint report the first state's style and origin, that needsRoute reports the first state's flag, and that finishRoute clears the flag on that same state and leaves the other one untouched.

The change affects only these defaults and their comments. The painting methods stay empty, isEnabled still returns true, and no signature changes. Every existing caller gets the same results it gets today whenever getState() is stable. The new behaviour shows up only for contexts whose state changes between reads, and for those it replaces an exception or a mixed answer with one consistent answer.

@@ -30,15 +30,19 @@
 	/** @return the layout state figures store their bounds in, or null. */
 	default DrawingState getState() {
 		// Without a state, the defaults below fall back: no transform, the origin as device
-		// corner, no routing needed and a default text size.
+		// corner, no routing needed and a default text size. The defaults read the state once per
+		// query, so a context may compute its state on every call, or swap or clear it while
+		// painting, without a query checking one state and then using another (or null).
 		return null;
 	}
 
 	/** @return the mapping from diagram to device coordinates, or null. */
 	default Style getTransform() {
-		// Delegates through getState, so a context with a state uses that state's style; getState
-		// is called twice here.
-		return getState() == null ? null : getState().getTransform();
+		// Delegates through getState, so a context with a state uses that state's style. The state
+		// is read once: a context whose state changes between calls could otherwise pass the null
+		// check and then return the style of another state, or fail on a state cleared meanwhile.
+		DrawingState state = getState();
+		return state == null ? null : state.getTransform();
 	}
 
 	/** @return the diagram point at the device's top left corner. */
@@ -52,15 +56,20 @@
 	/** @return whether the lines must be routed again before painting. */
 	default boolean needsRoute() {
 		// A context with no state never asks for routing, so lines are routed only for contexts
-		// that cache a layout.
-		return getState() != null && getState().needsRoute();
+		// that cache a layout. The state is read once, so the answer comes from the state that was
+		// checked and not from one the context returns on a later call.
+		DrawingState state = getState();
+		return state != null && state.needsRoute();
 	}
 
 	/** Marks the lines as routed. */
 	default void finishRoute() {
 		// Without a state there is nothing to mark, and the null check turns this into a no-op.
-		if (getState() != null)
-			getState().finishRoute();
+		// The state is read once, so the mark lands on the state that was checked; reading it
+		// again could mark another state as routed, or fail on a state cleared meanwhile.
+		DrawingState state = getState();
+		if (state != null)
+			state.finishRoute();
 	}
 
 	/** @return whether figures should react (paint, highlight) in this context. */
@@ -79,8 +88,10 @@
 	 */
 	default Size measureText(String text, int fontSize, boolean bold, boolean italic) {
 		// Without a state, every text measures as Size.DEFAULT whatever its length or font, so
-		// layout in such a context gets uniform sizes.
-		return getState() == null ? Size.DEFAULT : getState().measureText(text, fontSize, bold, italic);
+		// layout in such a context gets uniform sizes. The state is read once, so the text is
+		// measured by the state that was checked and never by a null one.
+		DrawingState state = getState();
+		return state == null ? Size.DEFAULT : state.measureText(text, fontSize, bold, italic);
 	}
 
 	/** Ends painting: releases what painting allocated. */
